The key-generation tests only half check the public key that generation hands back. They compare its modulus with the stub's generated key. They never check the exponent, the 04 tag between the two, or the total length that the certificate helper relies on, and they never check that the key really is 1024 bits. No test covers a successful generation's effect on the PIN either: only the wrong-PIN case looks at tries. Generation should be pinned down fully: the whole returned public key must match the key the stub made, and the right PIN must cost no try.

Today `startCertGeneration` is checked in `generatesRsa1024KeyPairOnTheKey` in two ways. The returned hex must be 270 characters long. The characters from 4 to 259, read as a number, must equal the modulus of the private key the stub stored under 0x11. That leaves most of the layout unchecked. The exponent from character 262 onward is only used inside `issue`, where it is fed to `RSAPublicKeySpec` without any check. A wrong exponent would then turn up, at best, as a signature that fails to verify in a different test. The two characters at 260 form what the layout comment calls the 04 tag, and they are skipped by both the test and the helper. Nothing checks that the modulus has 1024 bits, although the test's name claims it does.

There is a second gap around the PIN. `wrongPinStopsGenerationAtThePin` shows that a bad PIN leaves `key.tries` at 5 and makes no key. No test says what a good PIN does to the counter. A downloader that verified the PIN twice, or once with a bad value and once with the right one, would still pass today.

I want the layout parsed in one place. `issue` already splits the hex into modulus and exponent, so I will move that into a small helper that returns an `RSAPublicKey`. The helper will also assert the 270-character length and the "04" at positions 260 to 262. `issue` will then call the helper instead of building the spec itself, so every certificate the install tests make comes from a key whose layout has been checked. The generation test will use the same helper. It will compare both the modulus and the public exponent with the public half of the stub's key pair under 0x11, and assert that the modulus bit length is 1024. I keep the existing private-key modulus assertion as it is, so the test only gains checks. The layout comment moves into the helper with the code it describes.

I thought about asserting the value of the first four characters as a bit count. The comment says only "bits(2)" and does not say which byte comes first, so checking 0x0400 against 0x0004 would be a guess. `BigInteger.bitLength` on the parsed modulus pins the same fact without assuming the byte order. The tag, by contrast, is named plainly as 04, and "04" reads the same whatever case the hex is printed in, so it is safe to assert.

For the PIN, a new test will record `key.tries` before a generation with 123456. It asserts that the result is not null, that `key.tries` is unchanged afterwards, and that the stub now holds a key under 0x11. I compare against the value read beforehand rather than a fixed number, because the wrong-PIN test only shows that one bad try leaves 5. The test needs `assertNotNull`, which the static imports do not include yet, and the helper needs the `RSAPublicKey` import next to `RSAPrivateKey`.

Take a good generation that returns 270 characters with "04" at 260 and "00010001" from 262. Today the test checks the length and the modulus, and `issue` builds a key with exponent 65537 without looking at it. With the helper, the same input also passes the tag check, and the exponent 65537 is compared with the stub's public exponent. If the downloader dropped the tag and returned 268 characters, today's test would still fail on the length. `issue`, however, would quietly read the exponent from the wrong offset. Now it fails inside the helper on the length assertion.

Because `issue` now asserts, the two install tests fail early with a clear message when the layout breaks, instead of failing later at certificate or signature checks. The generation test gains `throws Exception`, since the helper calls `KeyFactory`.

@@ -8,6 +8,7 @@
 package com.seltarix.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 import java.util.Date;
@@ -62,12 +64,19 @@
         downloader = new CertDownloader(BankBase.asp, BankBase.hbdev);
     }
 
+    /** The public key file's RSA key (bits(2) modulus 04 exponent(4)), with its length and tag checked. */
+    private static RSAPublicKey publicKey(String publicKeyHex) throws Exception {
+        // The hex splits as 4 characters of bit length, 256 of modulus, 2 for the 04 tag and 8 of
+        // exponent, 270 in all: the modulus is chars 4 to 259 and the exponent starts at 262.
+        assertEquals(270, publicKeyHex.length());
+        assertEquals("04", publicKeyHex.substring(260, 262));
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
+                new BigInteger(publicKeyHex.substring(4, 260), 16), new BigInteger(publicKeyHex.substring(262), 16)));
+    }
+
     /** A certificate for the public key file's RSA key (bits(2) modulus 04 exponent(4)), issued by a test CA. */
     private static byte[] issue(String publicKeyHex) throws Exception {
-        // The hex splits as 4 characters of bit length, 256 of modulus, 2 for the 04 tag and 8 of
-        // exponent, 270 in all: the modulus is chars 4 to 259 and the exponent starts at 262.
-        PublicKey pub = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(
-                new BigInteger(publicKeyHex.substring(4, 260), 16), new BigInteger(publicKeyHex.substring(262), 16)));
+        PublicKey pub = publicKey(publicKeyHex);
         // A throwaway CA key is made on each call; nothing here checks the certificate's issuer.
         PrivateKey ca = KeyPairGenerator.getInstance("RSA").generateKeyPair().getPrivate();
         // Serial 10, valid from now for one day (86400000 ms).
@@ -77,12 +86,27 @@
     }
 
     @Test
-    public void generatesRsa1024KeyPairOnTheKey() {
+    public void generatesRsa1024KeyPairOnTheKey() throws Exception {
         String pub = downloader.startCertGeneration("1024", false, "123456");
         // 270 hex characters, the 135-byte layout issue takes apart.
         assertEquals(270, pub.length());
         // The modulus returned equals the private key the stub generated under id 0x11.
         assertEquals(((RSAPrivateKey) key.keys.get(0x11).getPrivate()).getModulus(), new BigInteger(pub.substring(4, 260), 16));
+        // The whole returned key, tag and exponent included, is the stub's public key, 1024 bits long.
+        RSAPublicKey read = publicKey(pub);
+        RSAPublicKey generated = (RSAPublicKey) key.keys.get(0x11).getPublic();
+        assertEquals(generated.getModulus(), read.getModulus());
+        assertEquals(generated.getPublicExponent(), read.getPublicExponent());
+        assertEquals(1024, read.getModulus().bitLength());
+    }
+
+    @Test
+    public void rightPinGeneratesWithoutSpendingATry() {
+        int tries = key.tries;
+        assertNotNull(downloader.startCertGeneration("1024", false, "123456"));
+        // The right PIN leaves the try counter where it was and the new key sits under 0x11.
+        assertEquals(tries, key.tries);
+        assertTrue(key.keys.containsKey(0x11));
     }
 
     @Test
